Password-reset verification codes can be requested again and again for the same phone number or email address. The manager forwards every send straight to the server, so a double tap, a retry loop or an impatient user fires a burst of SMS or email requests. The reset flow should enforce a resend interval per target. While it runs, a repeat request should fail through the normal failure callback with a distinct error code and a message saying how long to wait. The UI also needs a way to ask how many seconds remain so it can show a countdown.

Today sendPhoneCode and sendEmailCode are thin forwards. Each stores the callback in _callback and calls UserApi.sendPhoneCode or UserApi.sendEmailCodeForReset. Each maps the listener's onSuccess to onResetPWDSuccess("") and onFailed to onResetPWDFailed. Nothing remembers that a code went out, so a second call a moment later sends a second code. The reset dialog calls these methods directly with its _phonePrefix/_phoneNum or _email fields. Any pacing would have to come from the dialog itself. That is the wrong place, because every other screen that reuses this manager would have to repeat it.

This manager is the single place that knows a reset code is being sent for a given target. I want it to own the resend interval. I will add a public constant CODE_RESEND_INTERVAL_MILLIS of 60 seconds and a public error code ERROR_CODE_SEND_TOO_FREQUENT. Callers can compare against that code in their onResetPWDFailed handler. Both are public because the dialog has to refer to them by name to treat a local refusal differently from a server error. I pick a negative value, -10001, on the assumption that the server's own error codes are probably non-negative. That assumption still has to be checked against the codes the server really returns.

The state is a map from a normalized target key to the time at which the last send was dispatched. I keep it per target, not as one global timestamp. A user who mistypes a number and corrects it should be able to send to the corrected number at once. The phone key joins the trimmed country calling code and the trimmed number. The email key trims the address and lower-cases it with Locale.US, so "User@Example.com " and "user@example.com" land on the same entry. Null parameters normalize to an empty string, so building the key never throws.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The interval must not shrink or stretch when the user changes the device time, and elapsedRealtime is monotonic, so the elapsed value can never go negative. This only matters while the process lives. The map is in memory and lives on the singleton. Nothing is persisted, so no stored format appears.

The important choice is when the interval starts. One option is to record the time only in onSuccess. That leaves the window in which the problem actually happens wide open: the user taps twice before the first response arrives and two requests go out. So I reserve the slot before the request is dispatched. I capture one timestamp sentAt and hand it to reserveCodeSend. That method returns 0 and records the time when the target is free, or returns the remaining milliseconds when it is not. If the request then fails, onFailed releases the reservation and the user can retry immediately. A failed send means no code arrived, so making the user wait would only be friction. onSuccess leaves the entry in place, and it expires on its own after the interval.

The release takes sentAt as well as the key, and it removes the entry only if the stored value still equals that timestamp. This protects one case. A slow request outlives the interval, a second send gets a fresh reservation, and then the first request fails. Without the comparison, the late failure would wipe the newer reservation and reopen the door early.

When a send is refused, the method calls callback.onResetPWDFailed with ERROR_CODE_SEND_TOO_FREQUENT and a message with the remaining seconds rounded up, then returns without touching UserApi. This failure arrives synchronously inside the call. Server failures probably arrive later on the listener. The dialog's handler should cope with either, because it cannot tell from the signature when it will be called. I call the callback outside any synchronized block so a handler that calls back into the manager cannot deadlock.

The helpers that touch the map are synchronized on the instance. Calls probably come from the main thread, and listener replies may come from elsewhere, so cheap locking is the safe default. remainingCooldownMillis deletes an entry once the interval has passed, so the map does not grow with every address ever typed in.

For the countdown I add getPhoneCodeCooldownSeconds(countryCallingCode, phoneNumber) and getEmailCodeCooldownSeconds(emailAddress). They use the same key normalization and the same rounding as the refusal message, so a label fed from them and the error text agree. Both return 0 when a send is allowed.

A worked example helps. Take sendPhoneCode(0, activity, "86", "13800000000", cb) and the same call again 10 seconds later. Today both reach UserApi.sendPhoneCode and two SMS codes go out. With the change, the first call reserves "phone:86:13800000000" at time t. The second computes an elapsed time of 10000 ms and a remaining time of 50000 ms. It calls cb.onResetPWDFailed(-10001, "Verification code already sent, please retry in 50 seconds") and sends nothing. If instead the first request fails, its onFailed releases the entry and the second call goes through normally. A call 60 seconds or more after t finds elapsed >= CODE_RESEND_INTERVAL_MILLIS, drops the stale entry and sends.

A second example covers email. sendEmailCode for " User@Example.com" followed within the interval by sendEmailCode for "user@example.com" is refused on the second call, because both normalize to "email:user@example.com". A call for a different address is not affected. getEmailCodeCooldownSeconds("USER@example.com") meanwhile reports the same rounded-up seconds.

The reset calls and checkLmdAccountExist stay untouched. They neither send codes nor need pacing, and their use of the logged-in uid and the literal 7 is unrelated. The existing comments on the two send methods stay accurate. The success model is still not inspected and success is still reported as "". I will extend the file header and the sendEmailCode Javadoc so they describe the interval, and give sendPhoneCode a matching Javadoc. The class Javadoc also gains a sentence about the shared reservation map, since it is per instance and the class is a singleton.

Tests should pin down several things. A second send to the same normalized target within the interval is refused with ERROR_CODE_SEND_TOO_FREQUENT and never reaches UserApi. A failed send releases the target immediately. A different target is not blocked. Phone and email keys never collide. The remaining-seconds value rounds up, so 1 ms left reports 1 second and 60000 ms reports 60. A late failure after a newer reservation leaves that reservation intact. Because elapsedRealtime is an Android call, these tests probably need Robolectric or a shadowed clock. The call sites in the dialog keep compiling, since no signature changes.

@@ -4,24 +4,45 @@
  * matching UserApi method, and maps its listener's onSuccess and onFailed onto the given
  * IResetPWDCallback. The reset and existence calls read the logged-in user's uid from SDKManager,
  * so a user must be logged in before they are used. The two code-sending methods discard the
- * server's reply and report success with an empty string.
+ * server's reply and report success with an empty string. They also refuse to send a second code
+ * to the same phone number or email address before CODE_RESEND_INTERVAL_MILLIS has passed, and
+ * report that refusal through onResetPWDFailed with ERROR_CODE_SEND_TOO_FREQUENT.
  */
 package com.ug.sdk.service.resetpwd;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.ug.sdk.api.IApiListener;
 import com.ug.sdk.api.impl.UserApi;
 import com.ug.sdk.service.SDKManager;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Singleton. Each method stores its callback in the shared _callback field; each reply goes to the
- * callback of the call that sent the request.
+ * callback of the call that sent the request. Code-send reservations are kept per instance, so the
+ * resend interval applies across every caller of the singleton.
  */
 public class LmdAccountResetPWDManager {
+    /** Minimum time between two verification-code sends to the same phone number or email. */
+    public static final long CODE_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Error code passed to onResetPWDFailed when a code send is refused locally because the
+     * previous code to the same target was sent less than CODE_RESEND_INTERVAL_MILLIS ago.
+     */
+    public static final int ERROR_CODE_SEND_TOO_FREQUENT = -10001;
+
     private static LmdAccountResetPWDManager instance;
 
     private IResetPWDCallback _callback;
+
+    // Key: normalized phone or email target; value: elapsedRealtime() at which the last send was
+    // dispatched. The entry is removed again when that send fails.
+    private final Map<String, Long> _codeSendTimes = new HashMap<String, Long>();
 
     public static LmdAccountResetPWDManager getInstance() {
         if (instance == null) {
@@ -107,11 +128,23 @@
                 });
     }
 
+    /**
+     * Sends a reset code by SMS. A second send to the same calling code and number within
+     * CODE_RESEND_INTERVAL_MILLIS is refused with ERROR_CODE_SEND_TOO_FREQUENT without contacting
+     * the server; a failed send frees the number again at once.
+     */
     public void sendPhoneCode(final int requestCode, final Activity activity, String countryCallingCode,
                               String phoneNumber, final IResetPWDCallback callback) {
 
 
         _callback = callback;
+        final String codeKey = phoneCodeKey(countryCallingCode, phoneNumber);
+        final long sentAt = SystemClock.elapsedRealtime();
+        long waitMillis = reserveCodeSend(codeKey, sentAt);
+        if (waitMillis > 0) {
+            callback.onResetPWDFailed(ERROR_CODE_SEND_TOO_FREQUENT, tooFrequentMessage(waitMillis));
+            return;
+        }
         // UserApi takes phoneNumber before countryCallingCode, the reverse of this method's own
         // parameters.
         UserApi.sendPhoneCode(requestCode, activity, phoneNumber, countryCallingCode, new IApiListener() {
@@ -126,6 +159,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                releaseCodeSend(codeKey, sentAt);
                 callback.onResetPWDFailed(errorCode, errorMsg);
 
             }
@@ -135,11 +169,19 @@
 
     /**
      * Uses the reset-specific email endpoint and, unlike the reset and existence calls, needs no
-     * logged-in user because it sends no uid.
+     * logged-in user because it sends no uid. Like sendPhoneCode, it refuses a second send to the
+     * same address (compared trimmed and case-insensitively) within CODE_RESEND_INTERVAL_MILLIS.
      */
     public void sendEmailCode(final int requestCode, final Activity activity, String emailAddress,
                               final IResetPWDCallback callback) {
         _callback = callback;
+        final String codeKey = emailCodeKey(emailAddress);
+        final long sentAt = SystemClock.elapsedRealtime();
+        long waitMillis = reserveCodeSend(codeKey, sentAt);
+        if (waitMillis > 0) {
+            callback.onResetPWDFailed(ERROR_CODE_SEND_TOO_FREQUENT, tooFrequentMessage(waitMillis));
+            return;
+        }
         UserApi.sendEmailCodeForReset(requestCode, activity, emailAddress, new IApiListener() {
 
             @Override
@@ -149,6 +191,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                releaseCodeSend(codeKey, sentAt);
                 callback.onResetPWDFailed(errorCode, errorMsg);
 
             }
@@ -156,4 +199,76 @@
 
     }
 
+    /**
+     * Seconds to wait before sendPhoneCode may send another code to this number, or 0 if a code
+     * can be sent now.
+     */
+    public int getPhoneCodeCooldownSeconds(String countryCallingCode, String phoneNumber) {
+        String key = phoneCodeKey(countryCallingCode, phoneNumber);
+        return toSeconds(remainingCooldownMillis(key, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Seconds to wait before sendEmailCode may send another code to this address, or 0 if a code
+     * can be sent now.
+     */
+    public int getEmailCodeCooldownSeconds(String emailAddress) {
+        String key = emailCodeKey(emailAddress);
+        return toSeconds(remainingCooldownMillis(key, SystemClock.elapsedRealtime()));
+    }
+
+    private static String phoneCodeKey(String countryCallingCode, String phoneNumber) {
+        return "phone:" + normalize(countryCallingCode) + ":" + normalize(phoneNumber);
+    }
+
+    private static String emailCodeKey(String emailAddress) {
+        return "email:" + normalize(emailAddress).toLowerCase(Locale.US);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private synchronized long remainingCooldownMillis(String key, long now) {
+        Long sentAt = _codeSendTimes.get(key);
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = now - sentAt;
+        if (elapsed >= CODE_RESEND_INTERVAL_MILLIS) {
+            _codeSendTimes.remove(key);
+            return 0;
+        }
+        return CODE_RESEND_INTERVAL_MILLIS - elapsed;
+    }
+
+    /**
+     * Records a send to key at sentAt and returns 0, or returns the milliseconds still to wait and
+     * records nothing if the previous send to key is too recent.
+     */
+    private synchronized long reserveCodeSend(String key, long sentAt) {
+        long remaining = remainingCooldownMillis(key, sentAt);
+        if (remaining > 0) {
+            return remaining;
+        }
+        _codeSendTimes.put(key, sentAt);
+        return 0;
+    }
+
+    /** Frees key after a failed send, unless a newer send has reserved it since. */
+    private synchronized void releaseCodeSend(String key, long sentAt) {
+        Long current = _codeSendTimes.get(key);
+        if (current != null && current == sentAt) {
+            _codeSendTimes.remove(key);
+        }
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
+    }
+
+    private static String tooFrequentMessage(long waitMillis) {
+        return "Verification code already sent, please retry in " + toSeconds(waitMillis) + " seconds";
+    }
+
 }
